Pressing back on the launch screen does the wrong thing at two steps. On the login form, reached after picking an exhibition, back closes the app. The user cannot go back and pick a different exhibition. During the data download, back destroys the screen and drops the download half way, so it starts over on the next launch.

Back from the login form should bring the exhibition list again. Back during the download should leave the app running in the background so the download can finish. Back from the registration form and from the exhibition list should behave as they do today.

The activity drives a small flow: the exhibition list, an optional login form, an optional registration form, and the data download, after which it opens MainActivity. Every step goes through showFragment, which replaces the content view. Only startRegistration puts its transaction on the back stack. The other steps are shown with addToBackStack false. The activity has no onBackPressed of its own, so back falls to the default behaviour. With an empty back stack, that finishes the activity.

Two steps suffer from this. When LaunchActivity starts with LOGIN_KEY set and no exhibition, onCreate shows LaunchFragment. Picking an entry calls exhibitionsListItemClicked, which stores the exhibition in AppDelegate and replaces the list with a LoginFragment. The back stack is empty at that point, so back from the login form ends the activity. The user cannot correct a wrong choice. The same happens when onCreate opens the login form directly because LOGIN_KEY is set and an exhibition is already stored. There is no way to switch exhibitions from there either. Since the logout path of the program starts this activity with LOGIN_KEY, this is the screen people see after logging out.

The second step is the download. When onCreate finds a stored exhibition and getCommonLastTimestamp() equals 0, or after an exhibition choice or a successful login, a DownloadDataFragment fills the screen. Back finishes the activity and takes the fragment with it. The download probably dies with it. Because the timestamp is presumably still 0 afterwards, the next start runs the whole download again.

The obvious fix that the code itself suggests is to pass true to showFragment for the login form, so the list sits under it on the back stack. I do not want that. In the onCreate path the login form is the first fragment, and there is nothing under it to pop back to. In the choice path, loginSuccess would then replace the login form with the download while the list transaction is still on the stack. Back during the download would pop that entry and tear the download down, which is the opposite of what is wanted. The back stack fits one thing well, the registration form laid over the login form, and I keep it for that.

So I handle back explicitly, by looking at the step on screen. A small helper, currentFragment, returns what sits in android.R.id.content. registerInfoHasError already looks up that fragment with the same call, so it switches to the helper.

The new onBackPressed first checks getBackStackEntryCount(). If anything is stacked, which today can only be the registration form, it defers to super.onBackPressed(). The form pops back to the login form exactly as now. With nothing stacked, it branches on the current fragment. A LoginFragment makes it show a fresh LaunchFragment without adding to the back stack. A DownloadDataFragment makes it call moveTaskToBack(true): the activity stays alive, the fragment keeps its work, and finishLoadData can still start MainActivity and finish. Everything else, the exhibition list above all, goes to super.onBackPressed() and closes the app as before.

Returning to the list after a choice is safe with the present choice handler. Picking an entry again calls setExhibition with the new exhibition, overwriting the first one. The handler still reads LOGIN_KEY from the intent, which has not changed, so the login form follows again. The login form only ever appears when LOGIN_KEY is true, whether it comes from onCreate or from the choice handler. So the rule "back from login goes to the list" always lands in a flow that leads back to the login form. I extend the comment in exhibitionsListItemClicked to say that back from the form returns to the list.

One more thing has to change to keep this consistent. A step shown without the back stack is meant to replace the whole flow. Today, though, a stacked registration transaction would survive such a replace. If loginSuccess were reached while the registration form is on top, the download would replace it and the stale entry would stay. My onBackPressed would then see a count above zero and pop it during the download, restoring the login form over the download. To rule that out, showFragment pops the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE before any replace that does not add to the stack. It only does so when getBackStackEntryCount() is above zero, so the calls from onCreate, where the stack is always empty, do exactly what they do today. Registration itself is still pushed with true and is untouched by this.

Some edge cases. After recreation, onCreate returns early and the fragment manager restores the current fragment. onBackPressed only inspects what is on screen, so it needs no saved state. popBackStackImmediate carries the same restriction as the commit that follows it: it must not run after the state is saved. The existing commit already has that constraint, so I add no new failure mode. moveTaskToBack(true) works for any activity in the task, whether or not it is the root. Here it normally is, because it is the launcher screen and the logout path probably clears the task.

Two examples, with LOGIN_KEY true and no stored exhibition. Today: list, choose an exhibition, login form, back. The activity finishes, and the chosen exhibition stays stored in AppDelegate. With the change: list, choose, login form, back, and the list appears again. Choosing another entry stores that one and shows the login form. In the second example the app starts with a stored exhibition and getCommonLastTimestamp() returning 0, so the download shows, and the user presses back. Today the activity is destroyed and the next launch shows the download from the start. With the change the task goes to the background and the download can run on. When it ends, finishLoadData starts MainActivity, and that is what the user finds on returning.

Callers are not affected. LOGIN_KEY and CHOOSE_EVENT_KEY keep their names and values. Intents built with either extra still open the same first screen. All listener methods keep their signatures, and no toast text changes. The class comment gets a few sentences describing the new back behaviour, since it currently describes the flow only forward.

A test should cover three things. Starting with LOGIN_KEY, choosing an exhibition and pressing back must leave a LaunchFragment on screen and an unfinished activity. From the registration form, back must return to the login form, and a second back must return to the list. During the download, back must leave the activity unfinished, and it must still finish once finishLoadData runs. Back on the plain exhibition list should still finish the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +21,10 @@
 /**
  * The launcher screen. It shows the exhibition list, the login form or the download of the
  * chosen exhibition's data, and opens MainActivity once the data is there.
+ * <p>
+ * Back from the login form returns to the exhibition list, so another exhibition can be
+ * chosen. Back during the download sends the app to the background and lets the download
+ * finish instead of dropping it. Back from the registration form returns to the login form.
  */
 public class LaunchActivity extends AppCompatActivity implements ExhibitionsListItemClickListener,
         OnLoginFragmentListener, DownloadDataFragment.DownloadDataFragmentListener,
@@ -50,8 +55,17 @@
         }
     }
 
+    /**
+     * Shows the given step of the flow. A step that is not added to the back stack replaces the
+     * whole flow, so anything pushed earlier (the registration form) is dropped first; back from
+     * such a step is handled in {@link #onBackPressed()}.
+     */
     private void showFragment(Fragment fragment, boolean addToBackStack) {
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        if (!addToBackStack && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction()
                 .replace(android.R.id.content, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
@@ -67,10 +81,34 @@
         return fragment;
     }
 
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Registration is pushed on the back stack and pops back to the login form.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Fragment current = currentFragment();
+        if (current instanceof LoginFragment) {
+            Log.d(TAG, "back from login, choose the exhibition again");
+            showFragment(new LaunchFragment(), false);
+        } else if (current instanceof DownloadDataFragment) {
+            Log.d(TAG, "back during download, keep loading in the background");
+            moveTaskToBack(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void exhibitionsListItemClicked(Exhibition exh) {
         AppDelegate.getInstance().setExhibition(exh);
         // After a logout the exhibition is cleared, so the login form follows the choice.
+        // Back from that form brings the list again, so the choice can be changed.
         if (getIntent().getBooleanExtra(LOGIN_KEY, false)) {
             showFragment(new LoginFragment(), false);
         } else {
@@ -102,7 +140,7 @@
 
     @Override
     public void registerInfoHasError(String error) {
-        Fragment registration = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment registration = currentFragment();
         if (registration instanceof RegistrationFragment) {
             ((RegistrationFragment) registration).setEnableSave(error == null);
         }
